The account settings tests only cover the happy path of changing the avatar: a photo is picked, clipped, uploaded and shown. Nothing checks what happens when the user backs out of either step. A user who opens the photo selector and leaves, or picks a photo and then leaves the cropping screen, should keep their old avatar. Nothing should be uploaded and no further screen should open. Please add tests for both ways of backing out. The picture setup is long and should not be copied into each new test.

The avatar test today does three things in one body. It writes a 60 by 40 JPEG into the cache directory, points OnePicture.path at it, registers OnePicture under MediaStore.AUTHORITY and grants WRITE_EXTERNAL_STORAGE. It then opens settings, taps cl_user_icon_frame and drives two child screens through answer. The first is PhotoSelectorActivity, where a lambda waits for the grid to hold one item, idles the looper for 200 ms, selects the first child's layout_property and taps text_bar_right. The second is ClipImageActivity, where the lambda taps tv_clip_confirm. After that it waits for the upload and checks the server, the toast and the drawable.

So every check in this area assumes the user goes all the way through. The avatar flow has two screens started for a result, and each can come back cancelled. That is an ordinary path: the user opens the gallery, changes their mind and presses back. The settings screen's result handling should treat a cancelled selector as "do nothing" and a cancelled clip as "drop the picked photo". Neither should start another screen or reach the server. Today a regression there would go unnoticed. A settings screen that starts the clipper on a null result, or uploads the unclipped photo on cancel, passes every test in the file.

The existing helper, answer, cannot express a cancellation as it stands. It builds the child, runs the callback, and asserts that the child is finishing. Then it hands settings the child's own result code and result intent. I could make a cancel case fit by having the callback call onBackPressed or finish on the child. But that depends on how each child screen handles back, and it says nothing about whether the child bothers to set a result. What I actually want to pin down is how settings reacts to a cancelled result, not how the child produces one.

I will therefore add a second helper beside answer, called cancel. It takes the next started intent from shadowOf(settings).getNextStartedActivity() and checks its component class against the expected screen, as answer does. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, and idles the main looper. That is exactly what the platform delivers when a child finishes after the user presses back without setting a result. The helper does not build the child at all, which keeps it independent of the child's widgets and permissions. Because getNextStartedActivity removes the intent, answer and cancel can be chained in order, as the existing avatar test chains two answer calls.

The second part is sharing the setup. Copying the JPEG writing, provider registration and permission grant into two more tests would triple that block. I will move those lines into a static preparePicture helper and keep their comments with them. The tests call it before open, because the permission has to be granted before the screen opens. The selector callback moves into a static pickTheOnePicture(PhotoSelectorActivity) helper. It throws no checked exception, so it still fits the Consumer parameter of answer, and AccountSettingsTest::pickTheOnePicture can be passed directly. The original avatar test then shrinks to preparePicture, open, the tap and two answer calls, and its assertions stay exactly as they are. preparePicture has to declare throws Exception because of the file stream. The avatar test already declares that, so the new tests will too.

I considered a parameter on answer that skips the finishing assertion and forces a cancelled code. But answer's contract is that the callback makes the child finish itself. Overloading it with a mode that ignores the child would muddy that contract. Two small helpers with clear names read better at the call site: answer for a screen that completes, cancel for one the user backs out of.

The first new test backs out of the selector. It prepares the picture, opens settings for a fresh mobile number and records user.icon. It taps the avatar frame and calls cancel with PhotoSelectorActivity. It then asserts that getNextStartedActivity returns null, meaning no clipper was started, and that user.icon still equals the recorded value. The second new test picks the picture through answer with pickTheOnePicture, then calls cancel with ClipImageActivity. It asserts the same two things and also checks that the last toast is not "上传成功".

The mobile numbers matter because each test logs in with its own number. The existing ones run from 13800000021 to 13800000026, so the new tests take 13800000027 and 13800000028.

Walking one example through: in the selector-cancel test, settings receives the result for the selector intent with code RESULT_CANCELED (0) and a null intent. If settings ignores it, getNextStartedActivity yields null and user.icon stays at whatever the server created the user with, probably null or a default. If settings instead tried to read a path from the null intent and start ClipImageActivity anyway, the null check fails.

In the clip-cancel test, the selector has already returned RESULT_OK with the picked path. Settings will then have started ClipImageActivity, and cancel consumes that intent after checking its class. If settings wrongly treated the cancel as a confirm and began an upload, the toast or the icon would eventually change, and any screen it started would also show up.

One edge I have to be honest about is timing. The upload in the happy path is a network round trip, and the existing test waits for it with Backend.await. A negative check cannot wait for something that should never happen. The assertions right after cancel therefore mainly catch behaviour that starts synchronously in the result handler: starting a screen, or showing a toast from the handler. A buggy asynchronous upload would likely be caught only if it finished before the checks. I accept that. Adding a fixed sleep to make a negative check "wait long enough" would slow every run and still prove little.

A related point is how user.icon is compared. It may well be null for a new user, since the happy path only reads it after awaiting a value starting with http. assertEquals handles a null on both sides, so the comparison is safe either way. Using assertFalse on "上传成功".equals(...) rather than calling equals on the toast also tolerates a null last toast.

The new assertions need assertNull, which is not imported yet, so that static import is part of the change. The file's header comment describes the helpers one by one. It says answer drives a child screen and that OnePicture serves the avatar test. It needs to mention cancel, and to say avatar tests in the plural now that three tests use OnePicture.

Other code registers OnePicture and sets OnePicture.path directly. I keep the class, its public static field and its behaviour untouched. preparePicture only wraps the same calls this file already makes, so that use keeps working as before.

@@ -4,7 +4,9 @@
  * stored user info. It returns the view of the first fragment and sets the user and settings
  * fields. openNickname and answer read the intents that settings last started, so open must run
  * first. answer drives one child screen started for a result and feeds its result back to
- * settings. OnePicture acts as the media store for the avatar test and serves a single image path.
+ * settings, and cancel backs out of one such screen the way the back key would, handing settings
+ * an empty cancelled result. OnePicture acts as the media store for the avatar tests and serves a
+ * single image path.
  */
 package com.quarovo.store.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,48 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Gives the avatar tests one decodable picture to pick; must run before open so the screen
+     * starts with the permission already granted.
+     */
+    private static void preparePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Writes a real 60 by 40 JPEG so the selector and clipper have a decodable image.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        OnePicture.path = picture.getAbsolutePath();
+        // Registered under MediaStore.AUTHORITY so that media queries from the photo selector
+        // reach OnePicture and see the single file.
+        Robolectric.setupContentProvider(OnePicture.class, MediaStore.AUTHORITY);
+        // The permission is granted before the screen opens, so picking a photo is not stopped by
+        // a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Selects the single picture in the selector grid and confirms the choice. */
+    private static void pickTheOnePicture(PhotoSelectorActivity selector) {
+        RecyclerView grid = selector.findViewById(R.id.recy_selector);
+        Backend.awaitTicking(() -> grid.getAdapter().getItemCount() == 1);
+        // Advances the main looper clock by 200 ms so delayed posts run before the first grid
+        // child is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        click(grid.getChildAt(0).findViewById(R.id.layout_property));
+        click(selector.findViewById(R.id.text_bar_right));
+    }
+
+    /**
+     * Takes the screen settings asked for and hands settings a cancelled result with no data, as
+     * the platform does when the user backs out of that screen without choosing anything. The
+     * child is never built, so only the way settings handles the cancellation is exercised.
+     */
+    private void cancel(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the screen settings asked for, finishes it with its result and hands that back. */
     private <T extends Activity> void answer(Class<T> screen, java.util.function.Consumer<T> use) {
         // getNextStartedActivity removes the intent it returns, so consecutive answer calls take
@@ -166,30 +211,11 @@
     }
 
     @Test public void aPickedAndClippedPhotoBecomesTheAvatar() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 60 by 40 JPEG so the selector and clipper have a decodable image.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        OnePicture.path = picture.getAbsolutePath();
-        // Registered under MediaStore.AUTHORITY so that media queries from the photo selector
-        // reach OnePicture and see the single file.
-        Robolectric.setupContentProvider(OnePicture.class, MediaStore.AUTHORITY);
-        // The permission is granted before the screen opens, so picking a photo is not stopped by
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preparePicture();
         View page = open("13800000023");
 
         click(page.findViewById(R.id.cl_user_icon_frame));
-        answer(PhotoSelectorActivity.class, selector -> {
-            RecyclerView grid = selector.findViewById(R.id.recy_selector);
-            Backend.awaitTicking(() -> grid.getAdapter().getItemCount() == 1);
-            // Advances the main looper clock by 200 ms so delayed posts run before the first grid
-            // child is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            click(grid.getChildAt(0).findViewById(R.id.layout_property));
-            click(selector.findViewById(R.id.text_bar_right));
-        });
+        answer(PhotoSelectorActivity.class, AccountSettingsTest::pickTheOnePicture);
         answer(ClipImageActivity.class, clip -> click(clip.findViewById(R.id.tv_clip_confirm)));
 
         Backend.await(() -> user.icon.startsWith("http://"));
@@ -198,6 +224,34 @@
         Backend.await(() -> "上传成功".equals(Accounts.lastToast()));
         ImageView icon = page.findViewById(R.id.iv_user_icon);
         Backend.await(() -> icon.getDrawable() instanceof BitmapDrawable); // the uploaded picture, not the default shape
+    }
+
+    @Test public void backingOutOfThePhotoSelectorKeepsTheAvatar() throws Exception {
+        preparePicture();
+        View page = open("13800000027");
+        String before = user.icon;
+
+        click(page.findViewById(R.id.cl_user_icon_frame));
+        cancel(PhotoSelectorActivity.class);
+        // Without a picked photo there is nothing to clip, so no further screen is started and
+        // the server keeps the old avatar.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, user.icon);
+    }
+
+    @Test public void backingOutOfTheClipperKeepsTheAvatar() throws Exception {
+        preparePicture();
+        View page = open("13800000028");
+        String before = user.icon;
+
+        click(page.findViewById(R.id.cl_user_icon_frame));
+        answer(PhotoSelectorActivity.class, AccountSettingsTest::pickTheOnePicture);
+        cancel(ClipImageActivity.class);
+        // The picked photo is dropped with the clip: no further screen, no upload and no success
+        // toast.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, user.icon);
+        assertFalse("上传成功".equals(Accounts.lastToast()));
     }
 
     @Test public void aBirthdayPickedIsSaved() {
